The one-time migration of old variables for a property code is recorded as done before any of its work runs. If reading the old files, writing the restored entries, deleting the property's files or copying the shared "unused_variables" entries throws, that code is still treated as migrated. Every later key() call skips it, so leftover data for that code is never picked up. The shared entries may even end up under a different code. A migration that fails part-way should be attempted again on the next call for that code, and only a migration that finished should count as done.

Today key() makes an unlocked isActive check and then takes the lock. It calls addActive, which both tests and inserts the code into activeKeys in one step, and only when that returns true does it run the migration. The code is therefore recorded as migrated before any migration step has run. Every step after that point can throw: readPersisted, the setAll that stores the ExpressionEntry values, deleteProperty, the loop over unusedVariables that calls set, and the final unusedVariables.clear(). When one of them throws, the finally block releases the lock and the exception reaches the caller, but the code stays in activeKeys. Nothing ever removes it, because the field comment says the set is never emptied, not even by clear().

Take property code "abc" and key "score", and suppose deleteProperty throws on the first call. The restored entries are already in this store, but the files for "abc" remain and the shared store has not been copied. The second call to key() finds "abc" active, skips the migration and returns "abc:score". The shared entries then stay in unusedVariables until some other code, say "xyz", migrates. Because the shared store is emptied after one pass, "xyz" receives entries that were meant for whichever code ran first, and "abc" never gets them.

I want the code to be recorded only after every step has finished. Inside the lock, the test becomes a plain isActive check. The migration steps run next, and the set is updated last through a markActive that only adds. If any step throws, markActive is never reached. The lock is still released by the existing finally, and the next key() call for that code goes through the whole migration again.

The double check stays. The unlocked isActive call keeps the common path cheap once a code has migrated. The second isActive call under the lock stops two threads that both missed the first check from running the migration twice: the second thread waits on the lock, then finds the code recorded by the first. Since the set is now written only under the lock, an isActive check under the lock is enough. I no longer need the test-and-insert that addActive gave. Lookups still synchronize on activeKeys, because the unlocked check reads the set without the lock.

A retry only works if running the steps again is safe after a partial run. I go through them in order. Reading the files again gives the same map, and setAll writes the same ExpressionEntry values under the same keys. If deleteProperty had already run, readPersisted presumably finds nothing, and the existing path that skips the restore on a null result still applies. The shared-store loop calls set with the same entries it wrote before. If clear() failed after the loop, the retry copies the same entries again and then clears. I see no step that adds or doubles data on a second pass.

One edge case is weaker. Between a failed attempt and its retry, a caller could write a newer value for a variable that the retry then overwrites with the old persisted value. Writers probably build their keys through key(), which threw for that code in the meantime, so I think this window is narrow in practice, but I note it rather than claim it cannot happen.

I could have kept addActive and removed the code from the set in a catch block. That leaves the code briefly in the set while the migration runs. The unlocked check in another thread could see it there and return a key before the data exists, which is a separate race. Recording the code only at the end avoids both problems, and it keeps the rule simple: a code is in the set only once its migration has finished.

At the same time I move the two halves of the migration out of key(). restorePersisted holds the file-store read, the conversion to ExpressionEntry and the deleteProperty call. adoptUnusedVariables holds the copy from the shared store and the clear(). The locked block then shows its order directly: restore, adopt, record. This is what makes the "record last" rule easy to see. The comments move with the code. The remark that only the first code to migrate receives the shared entries changes to say the first code to complete a migration, which is what now holds. The storage local in key() goes away because only restorePersisted uses the file store.

Three comments change meaning. The file header and the class doc say the migration happens the first time a code is seen or key() is called. They should now say it counts once it completes, and that a throwing attempt is retried. The activeKeys comment says the set holds codes already migrated, and it should say it holds codes whose migration has completed. The note that clear() never empties the set stays true and remains.

What a caller sees: the key string is unchanged, and "abc" with "score" still gives "abc:score" on every call. A migration that succeeds behaves as before and runs once per code. The difference is after a failure. Today the second call quietly returns the key with the leftovers skipped. After the change, the second call tries the migration again. If the failure is permanent, for example deleteProperty always throwing, key() now throws on every call for that code instead of only the first. I accept that, because the failure stays visible instead of data being dropped silently.

A test should make one step throw once, for example the file store's deleteProperty on its first invocation. It should assert that the first key() call throws, and that the second returns "abc:score" and leaves both the restored file entries and the shared entries under "abc" with the shared store empty. It should also check that a later migration of "xyz" receives nothing from the shared store. A second test should run two threads calling key() for the same new code and assert that readPersisted is reached only once.

@@ -1,8 +1,9 @@
 /*
- * Namespaces variable keys by property code and, the first time a code is seen, pulls older data
- * for it into this store: entries read from the file store under "unused_variables" become
- * ExpressionEntry values, that property's files are deleted, then every entry in the shared
- * "unused_variables" key-value store is copied under the code and that store is emptied.
+ * Namespaces variable keys by property code and, until a migration for a code has completed, pulls
+ * older data for it into this store: entries read from the file store under "unused_variables"
+ * become ExpressionEntry values, that property's files are deleted, then every entry in the shared
+ * "unused_variables" key-value store is copied under the code and that store is emptied. An attempt
+ * that throws part-way is run again on the next key() call for that code.
  */
 package com.calreren.sdk.android;
 
@@ -14,15 +15,16 @@
 import java.util.Map;
 
 /**
- * Migrates the variables stored for a property code into this store the first time key() is called for that code.
+ * Migrates the variables stored for a property code into this store when key() is called for that code, until one
+ * migration for it has completed; a migration that throws leaves the code unrecorded so the next call retries it.
  */
 public final class CachedPropertyStore extends com.calreren.sdk.persistent.PropertyStore {
     public final com.calreren.sdk.persistent.FileStore fileStore;
     public final Logger3 logger;
 
     /**
-     * Codes already migrated; guarded by synchronizing on the set itself, and never emptied, not
-     * even by clear().
+     * Codes whose migration has completed; written only under lock, read by synchronizing on the set
+     * itself, and never emptied, not even by clear().
      */
     public final LinkedHashSet activeKeys = new LinkedHashSet();
 
@@ -48,42 +50,16 @@
 
     @Override
     public final String key(com.calreren.sdk.property.PropertyCode propertyCode, String key) {
-        final com.calreren.sdk.persistent.FileStore storage = this.fileStore;
-
-        // Unlocked check first; under the lock addActive returns false if another thread added the
-        // code meanwhile, so the migration runs at most once per code.
+        // Unlocked check first; under the lock the check is repeated in case another thread
+        // completed the migration meanwhile. The code is recorded only after every step has
+        // finished, so a step that throws leaves it unrecorded and the next call starts over.
         if (!isActive(propertyCode)) {
             lock.lock();
             try {
-                if (addActive(propertyCode)) {
-                    // A null result skips the restore, but the property's files are still deleted
-                    // below.
-                    Map persisted = com.calreren.sdk.persistent.BitmapPainterFactory.readPersisted(storage, propertyCode,
-                            "unused_variables", logger);
-                    if (persisted != null) {
-                        // mapCapacity sizes the map so every entry fits without rehashing.
-                        Map restored = new LinkedHashMap(kotlin.collections.MapsKt.mapCapacity(persisted.size()));
-                        for (Object element : persisted.entrySet()) {
-                            Map.Entry entry = (Map.Entry) element;
-                            restored.put(
-                                    entry.getKey(),
-                                    new ExpressionEntry(entry.getValue())
-                            );
-                        }
-                        setAll(propertyCode, restored);
-                    }
-                    ((FilePersistentStore) storage).deleteProperty(propertyCode);
-
-                    MMKVPersistentStore unusedVariables = this.unusedVariables;
-                    // Because the shared store is cleared afterwards, only the first code migrated
-                    // receives these entries.
-                    for (String key2 : unusedVariables.getAllKeys()) {
-                        ExpressionEntry entry = (ExpressionEntry) unusedVariables.get(key2);
-                        if (entry != null) {
-                            set(propertyCode, key2, entry);
-                        }
-                    }
-                    unusedVariables.clear();
+                if (!isActive(propertyCode)) {
+                    restorePersisted(propertyCode);
+                    adoptUnusedVariables(propertyCode);
+                    markActive(propertyCode);
                 }
             } finally {
                 lock.unlock();
@@ -99,9 +75,51 @@
         }
     }
 
-    private boolean addActive(Object code) {
+    private void markActive(Object code) {
         synchronized (activeKeys) {
-            return activeKeys.add(code);
+            activeKeys.add(code);
         }
     }
+
+    /**
+     * Copies the entries persisted in the file store for the code into this store, then deletes
+     * that property's files. Running it again after a partial run writes the same values.
+     */
+    private void restorePersisted(com.calreren.sdk.property.PropertyCode propertyCode) {
+        final com.calreren.sdk.persistent.FileStore storage = this.fileStore;
+
+        // A null result skips the restore, but the property's files are still deleted below.
+        Map persisted = com.calreren.sdk.persistent.BitmapPainterFactory.readPersisted(storage, propertyCode,
+                "unused_variables", logger);
+        if (persisted != null) {
+            // mapCapacity sizes the map so every entry fits without rehashing.
+            Map restored = new LinkedHashMap(kotlin.collections.MapsKt.mapCapacity(persisted.size()));
+            for (Object element : persisted.entrySet()) {
+                Map.Entry entry = (Map.Entry) element;
+                restored.put(
+                        entry.getKey(),
+                        new ExpressionEntry(entry.getValue())
+                );
+            }
+            setAll(propertyCode, restored);
+        }
+        ((FilePersistentStore) storage).deleteProperty(propertyCode);
+    }
+
+    /**
+     * Copies every entry of the shared "unused_variables" store under the code, then empties that
+     * store. Running it again after a partial run writes the same entries.
+     */
+    private void adoptUnusedVariables(com.calreren.sdk.property.PropertyCode propertyCode) {
+        MMKVPersistentStore unusedVariables = this.unusedVariables;
+        // Because the shared store is cleared afterwards, only the first code to complete a
+        // migration receives these entries.
+        for (String variableKey : unusedVariables.getAllKeys()) {
+            ExpressionEntry entry = (ExpressionEntry) unusedVariables.get(variableKey);
+            if (entry != null) {
+                set(propertyCode, variableKey, entry);
+            }
+        }
+        unusedVariables.clear();
+    }
 }
